The favourites screen can end up showing an empty favourites area, with no list and no placeholder. When favourites first appear at a moment the fragment cannot add its category list, the area is switched to visible without the list. Later changes never add it, because they only do so when the area was hidden. The state handling is also split across two near-identical listeners that outlive the fragment's view. Favourites or the placeholder should always match the stored data, and the list should not be rebuilt when the view is merely recreated.

Today the fragment reacts to its live Realm query in three places. onActivityCreated shows the favourites container and replaces the child fragment if rows already exist. A one-shot listener, registered in onCreate, handles the first change unconditionally and then swaps itself for resultsListener. resultsListener handles every later change, but it touches the child fragment only when favouriteContainer was not yet VISIBLE. The same visibility and transaction code is written out three times with small differences.

The blank area comes from how visibility and the child transaction are coupled. In both listeners the containers are switched first, and the replace is committed only when !isRemoving() && !isDetached() && isVisible(). If favourites go from zero rows to one while isVisible() is false, favouriteContainer becomes VISIBLE but no BiometricCategoryFragment is added. Every later change that still has rows then reaches the else-if in resultsListener, finds the container already VISIBLE and skips the branch. The user sees a visible container with nothing in it, and nothing repairs that until the view is created again or the favourites drop to zero and come back.

The listeners also live from onCreate to onDestroy, yet emptyContainer and favouriteContainer belong to one view instance. When the fragment's view is destroyed while the fragment itself stays alive, the listener keeps writing visibility into the old, detached views until onCreateView assigns new ones, and until then the two fields hold that whole view hierarchy in memory. Meanwhile onCreateView resets the new views to the empty state.

onActivityCreated always commits a replace when rows exist. After a configuration change, or when the view is recreated for a fragment that stayed alive, the child fragment manager already holds a BiometricCategoryFragment in R.id.container_favourite_biometric. Replacing it throws that child away and builds a fresh one, losing whatever state the child restored, for no reason.

I want a single method, renderFavourites, that derives everything from the current results. It shows favouriteContainer when favouriteResults.size() > 0 and emptyContainer otherwise, and then brings the child fragment in step. Visibility is always applied, because it needs no transaction. The transaction part is applied only when committing is safe, and otherwise it is simply deferred. Keeping visibility and the child separate is what removes the blank-area trap: the "container already visible" check no longer decides whether the child exists.

To know whether the child needs a transaction, I track a categoryShown flag rather than asking the child fragment manager on every change. A commit() is asynchronous, so findFragmentById can still return null just after an add has been committed. Two quick renders, for example onActivityCreated followed by onStart, or a Realm change arriving right after, would then add the child twice. The flag is set the moment a transaction is committed. It is initialised in onActivityCreated from findFragmentById on R.id.container_favourite_biometric, which at that point reflects children the manager restored or kept across the view recreation. A restored child is therefore kept, and no replace happens.

When the results become empty, categoryShown becomes false but the child stays in the now hidden container. When rows reappear, the method commits a replace. That keeps today's behaviour of building a fresh category view when favourites come back, which the existing comment on resultsListener describes. It also avoids a remove transaction that could hit a child whose add is still pending. Using replace for every add keeps things safe too: if a stale child is present, it is swapped out rather than stacked.

For commit safety I drop isVisible() in favour of an explicit canCommitChildTransactions flag. It is set in onActivityCreated and onStart and cleared in onSaveInstanceState, which is the window in which a commit would throw. The existing isRemoving() and isDetached() checks stay, and I add isAdded(). A change that arrives while commits are blocked still updates visibility and leaves categoryShown false. onStart then calls renderFavourites, which commits the pending replace. isVisible() could stay false for reasons that never trigger a retry; the new flag always comes back through onStart.

The listener now lives with the view. onCreate still opens the Realm and runs the query, and it only creates resultsListener, which calls renderFavourites. onActivityCreated registers the listener and renders. onDestroyView removes it with removeChangeListener(resultsListener) and clears the two view fields. renderFavourites returns early when those fields are null, which covers the onStart call on a fragment that has no view. Since onActivityCreated runs each time a view is created, the listener is registered exactly once per view, and the one-shot handover with removeAllChangeListeners goes away.

onCreateView keeps starting in the empty state. The first render in onActivityCreated corrects it straight away, exactly as before. The long-press handling on the hand image is unrelated and stays as it is. onDestroy still closes the Realm, and by then the listener has already been removed in onDestroyView, so I adjust its comment. The header comment describes the old listener arrangement and has to be rewritten to match the new lifecycle.

Take a first example: the fragment starts with zero favourites, and a sync then marks one row synced while isVisible() is false. Under the present lines, the one-shot listener sets favouriteContainer to VISIBLE, skips the replace and hands over to resultsListener. A second synced row then finds the container VISIBLE, so the area stays blank. Under the new lines, the first change shows favouriteContainer and commits a replace if canCommitChildTransactions is true. If the state was saved, it commits in onStart. The second change sees categoryShown true and only keeps visibility correct.

Second example: rotation with three favourites. Today onActivityCreated replaces the restored child with a new BiometricCategoryFragment. Under the new lines, findFragmentById finds the restored child, categoryShown starts true, and renderFavourites only sets visibility, so the restored child remains. If favourites then drop to zero and come back to one, the empty container shows, and then a replace builds a fresh child, as happens today.

A test should pin down several things. A change while commits are blocked, followed by onStart, must yield exactly one child in R.id.container_favourite_biometric. Two renders in a row with rows present must not add two children. A recreated view must keep the restored child. After onDestroyView, changes to the results must not touch the old views. BiometricActivity creates the fragment through newInstance and adds it with a tag, and none of that changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the BiometricDescriptor2 rows whose synced flag is true, sorted by biometricDescriptorId,
  * as favourites, or an empty placeholder when there are none. The Realm and its live query are
- * opened in onCreate, and the Realm is closed in onDestroy. onCreateView starts in the empty
- * state, onActivityCreated switches to the favourites container if rows already exist, and Realm
- * change listeners keep switching between the two afterwards. The favourites container holds a
- * BiometricCategoryFragment created with a null category.
+ * opened in onCreate, and the Realm is closed in onDestroy. A single Realm change listener is
+ * registered while the view exists (from onActivityCreated to onDestroyView) and renders the
+ * favourites or the empty state from the current results. The favourites container holds one
+ * BiometricCategoryFragment created with a null category. It is kept across later changes and
+ * view recreation, and built anew when favourites reappear after being empty. Child transactions
+ * are only committed while the fragment state is not saved; a change arriving in that window is
+ * applied when the fragment starts again.
  */
 package com.solnotor.mywellness.biometric.chart;
 
@@ -34,6 +37,15 @@
     private Realm realm;
     private RealmChangeListener<RealmResults<BiometricDescriptor2>> resultsListener;
     /**
+     * True while child fragment transactions may be committed, false after the state is saved.
+     */
+    private boolean canCommitChildTransactions = false;
+    /**
+     * True when the category fragment in the favourites container matches the current
+     * non-empty favourites.
+     */
+    private boolean categoryShown = false;
+    /**
      * Counts long presses on the hand image.
      */
     private int longPressCount = 0;
@@ -55,59 +67,48 @@
         // rows change.
         favouriteResults = realm.where(BiometricDescriptor2.class)
                 .equalTo("synced", true).findAllSorted("biometricDescriptorId");
-        // The listeners react to later changes in the results. onActivityCreated shows the
-        // current results once the views exist.
-        subscribeToFavourites();
+        // The listener is only created here. It is registered while the view exists, from
+        // onActivityCreated to onDestroyView.
+        createResultsListener();
 
     }
 
-    private void subscribeToFavourites() {
-        /*
-        Check if there are Favourites or not
-         */
+    private void createResultsListener() {
+        // Every change of the results is rendered the same way, from the current results.
         resultsListener = new RealmChangeListener<RealmResults<BiometricDescriptor2>>() {
             @Override
             public void onChange(RealmResults<BiometricDescriptor2> element) {
-                // With no rows, the empty container is shown. With rows, the category fragment is
-                // added only when the favourites container was hidden, so later changes do not
-                // replace a child that is already shown.
-                if (element.size() <= 0) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    favouriteContainer.setVisibility(View.GONE);
-                } else if (favouriteContainer.getVisibility() != View.VISIBLE) {
-                    emptyContainer.setVisibility(View.GONE);
-                    favouriteContainer.setVisibility(View.VISIBLE);
-                    // The child transaction is committed only while this fragment is visible and
-                    // not being removed or detached.
-                    if (!isRemoving() && !isDetached() && isVisible()) {
-                        getChildFragmentManager().beginTransaction().replace(R.id.container_favourite_biometric, BiometricCategoryFragment.newInstance(null, getFullPath())).commit();
-                    }
-                }
+                renderFavourites();
             }
         };
+    }
 
-        // This first listener handles one change without the visibility check and always replaces
-        // the category fragment. It then hands over to resultsListener.
-        favouriteResults.addChangeListener(new RealmChangeListener<RealmResults<BiometricDescriptor2>>() {
-            @Override
-            public void onChange(RealmResults<BiometricDescriptor2> element) {
-                if (element.size() <= 0) {
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    favouriteContainer.setVisibility(View.GONE);
-                } else {
-                    emptyContainer.setVisibility(View.GONE);
-                    favouriteContainer.setVisibility(View.VISIBLE);
-                    if (!isRemoving() && !isDetached() && isVisible()) {
-                        getChildFragmentManager().beginTransaction().replace(R.id.container_favourite_biometric, BiometricCategoryFragment.newInstance(null, getFullPath())).commit();
-                    }
-                }
-                // Removing all listeners drops this one-shot listener, so it runs at most once.
-                favouriteResults.removeAllChangeListeners();
-                // resultsListener shows the empty container when empty and switches back to
-                // favourites, re-adding the category view, when results reappear.
-                favouriteResults.addChangeListener(resultsListener);
-            }
-        });
+    /**
+     * Shows the favourites or the empty container for the current results and keeps the
+     * category fragment in step with them.
+     */
+    private void renderFavourites() {
+        if (emptyContainer == null || favouriteContainer == null) {
+            return;
+        }
+        boolean hasFavourites = favouriteResults.size() > 0;
+        emptyContainer.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
+        favouriteContainer.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+
+        if (!hasFavourites) {
+            // The hidden child is left in place and replaced when favourites reappear.
+            categoryShown = false;
+            return;
+        }
+        if (categoryShown) {
+            return;
+        }
+        if (!canCommitChildTransactions || isRemoving() || isDetached() || !isAdded()) {
+            // The category fragment is added the next time the fragment starts.
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.container_favourite_biometric, BiometricCategoryFragment.newInstance(null, getFullPath())).commit();
+        categoryShown = true;
     }
 
     @Override
@@ -132,8 +133,7 @@
 
         emptyContainer = v.findViewById(R.id.container_empty_biometric);
         favouriteContainer = v.findViewById(R.id.container_favourite_biometric);
-        // Starts in the empty state; onActivityCreated and the listeners switch to favourites when
-        // rows exist.
+        // Starts in the empty state; onActivityCreated renders the current results straight away.
         emptyContainer.setVisibility(View.VISIBLE);
         favouriteContainer.setVisibility(View.GONE);
         return v;
@@ -144,12 +144,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the rows that already exist, because the listeners react only to later changes.
-        if (favouriteResults.size() > 0) {
-            emptyContainer.setVisibility(View.GONE);
-            favouriteContainer.setVisibility(View.VISIBLE);
-            getChildFragmentManager().beginTransaction().replace(R.id.container_favourite_biometric, BiometricCategoryFragment.newInstance(null, getFullPath())).commit();
-        }
+        canCommitChildTransactions = true;
+        // A category fragment restored or kept by the child fragment manager is reused instead of
+        // being rebuilt for the new view.
+        categoryShown = getChildFragmentManager().findFragmentById(R.id.container_favourite_biometric) != null;
+        // The listener reacts only to later changes, so the rows that already exist are rendered
+        // here.
+        favouriteResults.addChangeListener(resultsListener);
+        renderFavourites();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        canCommitChildTransactions = true;
+        // Applies a category fragment that could not be committed while the state was saved.
+        renderFavourites();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canCommitChildTransactions = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener belongs to this view; a recreated view registers it again.
+        favouriteResults.removeChangeListener(resultsListener);
+        emptyContainer = null;
+        favouriteContainer = null;
     }
 
 
@@ -157,6 +182,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The Realm opened in onCreate is closed here, which ends the live results tied to it.
+        // The change listener has already been removed in onDestroyView.
         realm.close();
     }
 
